The set-flag command can only record the spot where the operator is standing. To place a flag precisely, on a block they cannot easily stand on or at an exact position copied from a map plan, they have to move there by hand first. Let the command optionally take X, Y and Z after the team, either as plain numbers or relative to the player with a leading "~", as vanilla commands allow. Without coordinates it should behave exactly as today. Bad coordinates should give a clear message and save nothing. The usage hint should mention the optional coordinates.

Today the command accepts exactly three arguments. Counting the subcommand name in `args[0]`, that is the subcommand, the arena and the team. Anything else is answered with "Incorrect usage!" and the usage line "/bw setFlag <Arena> <Team>". Once the arena and team pass their checks, the position comes straight from `p.getLocation()`, and its x, y and z are written under `arenas.<n>.flags.<team>`. The only way to control where a flag goes is to walk there, which is clumsy when the intended spot is mid-air, inside a wall decoration, or a number taken from a build plan.

I want an optional trailing triple of coordinates. The command then takes either three arguments, as now, or six. In the six-argument form each coordinate is either an absolute number or relative to the player's current position, written "~" for "unchanged" or "~<offset>". That matches the notation operators already use with teleport and fill, so it needs no explanation beyond the usage line. The command stays player-only. Relative coordinates need a player position, and the non-player branch and its message can stay as they are.

I considered a separate command or a second class for "set at coordinates". That would duplicate the arena and team validation, which is the bulk of this constructor, for no gain. Widening the accepted argument count and changing only where x, y and z come from keeps the arena and team checks, and their order, exactly as they are. The config keys and the three stored values keep the same shape, so whatever reads the flags later keeps working. The existing comment that only the coordinates are stored, not the world or facing, remains true.

Parsing goes into a small private static helper on the class that takes the argument and the player's current value for that axis. A leading "~" means current plus the rest parsed as a double, with an empty rest meaning zero offset. Otherwise the whole argument is parsed as a double. `Double.parseDouble` happily accepts "NaN" and "Infinity", and writing those into the config would leave a flag nobody can reach. The helper therefore rejects non-finite results by throwing `NumberFormatException`, the same exception the arena parse already relies on. The caller catches it once for all three axes, reports the three raw arguments as invalid coordinates along with a hint about the format, and returns before anything is written. The config is then never partly updated.

Several places move together. The argument-count guard becomes "not 3 and not 6". Both usage hints, the count guard and the catch for a non-numeric arena, show "/bw setFlag <Arena> <Team> [<X> <Y> <Z>]". The location block computes x, y and z first and then writes those variables instead of calling `l.getX()` and its siblings directly. The header comment says "exactly three arguments", which would become false, so it needs updating to describe the optional coordinates. The success message stays word for word the same. The caller constructs the command with the same `(sender, args, bw)` arguments, so nothing changes at the call site.

A worked example: a player stands at (10.5, 64.0, -3.25) and runs "/bw setFlag 2 red". Today that stores 10.5, 64.0 and -3.25. Afterwards it stores exactly the same, because with three arguments x, y and z are simply the location's values. Now "/bw setFlag 2 red 100 ~1 ~-0.25", which is six entries in `args`. Today it only prints "Incorrect usage!" and the usage line. Afterwards it stores x = 100.0, y = 65.0 and z = -3.5. "/bw setFlag 2 red 1 two 3" gets the invalid-coordinates message, and the config is untouched.

Some edge cases. "~~1" fails, because the remainder "~1" is not a number. A bare "-" fails too. Arena and team errors are still reported before any coordinate problem, because the coordinates are only looked at inside the valid-team branch. Four or five arguments are still a usage error, so a half-typed triple cannot be misread.

Tests should cover three things. First, the three-argument form still writes the player's own coordinates. Second, absolute, bare "~" and signed "~" offsets resolve as in the example. Third, "NaN", "Infinity" and non-numeric text leave the config unchanged and produce the error text. Argument counts of four and five should still get the usage reply.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator record where a team's flag stands in an arena by saving their current position
- * to the plugin config. The checks run in order: the sender is a player, there are exactly three
- * arguments, the player is an operator, the arena is a number from 1 to the count given by Arenas,
- * and the team is red or blue. Only when all of these pass are x, y and z written and the config
- * saved.
+ * to the plugin config. The checks run in order: the sender is a player, there are three arguments
+ * (or six when X, Y and Z are given), the player is an operator, the arena is a number from 1 to the
+ * count given by Arenas, and the team is red or blue. Given coordinates may be absolute or relative
+ * to the player with '~', and are used in place of the player's position. Only when all of these
+ * pass are x, y and z written and the config saved.
  */
 package com.gmail.curlybraceproductions.Commands;
 
@@ -21,9 +22,9 @@
 	public SetFlag(CommandSender sender, String[] args, BowWarfare bw){
 		if(sender instanceof Player){
 			Player p = (Player) sender;
-			if(args.length != 3){
+			if(args.length != 3 && args.length != 6){
 				p.sendMessage(BadColor + "Incorrect usage!");
-				p.sendMessage(BadColor + "Correct usage: /bw setFlag <Arena> <Team>");
+				p.sendMessage(BadColor + "Correct usage: /bw setFlag <Arena> <Team> [<X> <Y> <Z>]");
 			}else{
 				if(!p.isOp()){
 					p.sendMessage(BadColor + "You do not have access to this command!");
@@ -35,7 +36,7 @@
 						Arena = Integer.valueOf(args[1]);
 					}catch(NumberFormatException e){
 						p.sendMessage(BadColor + "Incorrect usage!");
-						p.sendMessage(BadColor + "Correct usage: /bw setFlag <Arena> <Team>");
+						p.sendMessage(BadColor + "Correct usage: /bw setFlag <Arena> <Team> [<X> <Y> <Z>]");
 						return;
 					}
 					if(Arena < 1 || Arena > new Arenas(bw).getNumberOf()){
@@ -49,11 +50,27 @@
 							p.sendMessage(BadColor + "Valid team names are 'red' and 'blue'");
 						}else{
 							Location l = p.getLocation();
+							double x = l.getX();
+							double y = l.getY();
+							double z = l.getZ();
+							if(args.length == 6){
+								// Coordinates may be absolute, or relative to the player when
+								// written as "~" or "~<offset>", for example ~ ~2 ~-5.
+								try{
+									x = parseCoordinate(args[3], x);
+									y = parseCoordinate(args[4], y);
+									z = parseCoordinate(args[5], z);
+								}catch(NumberFormatException e){
+									p.sendMessage(BadColor + "'" + args[3] + " " + args[4] + " " + args[5] + "' are not valid coordinates!");
+									p.sendMessage(BadColor + "Coordinates must be numbers, optionally prefixed with '~'");
+									return;
+								}
+							}
 							// Only the three coordinates are stored, not the world or facing
 							// direction.
-							bw.getConfig().set("arenas." + Arena + ".flags." + Team + ".x", l.getX());
-							bw.getConfig().set("arenas." + Arena + ".flags." + Team + ".y", l.getY());
-							bw.getConfig().set("arenas." + Arena + ".flags." + Team + ".z", l.getZ());
+							bw.getConfig().set("arenas." + Arena + ".flags." + Team + ".x", x);
+							bw.getConfig().set("arenas." + Arena + ".flags." + Team + ".y", y);
+							bw.getConfig().set("arenas." + Arena + ".flags." + Team + ".z", z);
 							bw.saveConfig();
 							p.sendMessage(GoodColor + "Set the flag for the '" + Team + "' team " + "on arena #" + Arena + "!");
 						}
@@ -64,4 +81,20 @@
 			sender.sendMessage(BadColor + "Only players can send the '/bw setFlag <Arena> <Team>' command!");
 		}
  	}
+
+	// Parses one coordinate argument. A leading '~' makes it relative to current, with a bare '~'
+	// meaning current itself. NaN and infinite values are rejected like any other bad number.
+	private static double parseCoordinate(String arg, double current){
+		double value;
+		if(arg.startsWith("~")){
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+		}else{
+			value = Double.parseDouble(arg);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Coordinate is not finite: " + arg);
+		}
+		return value;
+	}
 }
